The delete list in the application properties editor can only be managed through its Add, Edit and Remove buttons. Someone working with the list has to move from the entry to a button every time, even for the most common actions. The list should also respond to the usual shortcuts. Double-clicking an entry or pressing Enter should edit it. Delete should remove the selected entry. Insert should start a new one. Each shortcut must behave exactly like its button: it marks the editor dirty and refreshes the page message. A shortcut whose button is disabled should do nothing.

Today the section builds a single-selection SWT `List`. It registers one listener on it, for `SWT.Selection`, which goes through `DeleteListSelectionListener` to `updateButtonStates`. That method records `selectedIndex` and enables the edit and remove buttons when something is selected. All real work happens in the three buttons. Each has its own selection listener class: `DeleteListAddAction`, `DeleteListEditAction` and `DeleteListRemoveAction`. Those actions update the list, call `owner.refreshAppMessage()` and `setDirty(true)`. The list itself knows nothing about default selection or key presses. Double-clicking an entry only selects it, and pressing Delete on a selected entry does nothing.

The cause is simply that nothing maps list input to the existing actions. I don't want to duplicate what the actions do. Removing an item here by hand with `list.remove(selectedIndex)` would mean copying the dirty marking, the message refresh and whatever button state handling the remove action does. It would drift from the button path the first time someone changes one of those classes. Instead, each shortcut will fire the matching button's `SWT.Selection` listeners through `notifyListeners`. The typed selection listeners registered with `addSelectionListener` receive that event just as they would for a real click. So the keyboard, the mouse and the buttons all share one path.

`notifyListeners` does not look at whether the widget is enabled, so the shortcut has to check that itself. That matters, because the enabled state is the section's record of whether an action makes sense. Edit and remove start disabled. `updateButtonStates` only enables them when `getSelectionIndex()` is not -1, and `setContent` disables them when the old index no longer fits. By gating each shortcut on `isEnabled()`, Delete with nothing selected stays harmless. I also check for a null or disposed button so a late event during disposal does nothing.

For double-click I use `SWT.DefaultSelection` on the list instead of a mouse double-click listener. SWT raises it for a double-click and for Enter on a list, so one listener covers both gestures. The order works out naturally. The first click of the double-click raises `SWT.Selection`, so `updateButtonStates` has already enabled the edit button by the time the default selection arrives. Reusing `DeleteListEditAction` by adding it directly to the list would be wrong, because as a selection listener it would then also fire on every plain selection.

Delete and Insert go through an `SWT.KeyDown` listener on the list, comparing `keyCode` with `SWT.DEL` and `SWT.INSERT`. I ignore the event when `stateMask` is non-zero, so combinations such as Shift+Delete or Ctrl+Insert are left to the platform. When a shortcut actually runs an action, I set `doit` to false so the key is treated as consumed. When the button is disabled, the key passes through untouched.

Take a list holding "a" and "b" with "b" selected, so `selectedIndex` is 1 and both edit and remove are enabled. Under the present lines, pressing Delete changes nothing: the list still holds two items and the editor stays clean. Under the new lines, the same key press runs the remove action exactly as a click on the remove button would. The entry goes away through that action, and `setDirty(true)` notifies the managed form. Now take the same list right after loading, with no selection. Remove is disabled, so Delete still does nothing, now because the enabled check returns false rather than because no listener exists.

The wiring goes at the end of `createSection`, after the three buttons are created. The listeners only read the button fields when an event arrives, so the ordering is not strictly required. It does make it obvious that the buttons exist before anything can press them. The helper that fires a button returns whether it did, so the key handler can decide about `doit`. The new code needs `Event` and `Listener` from `org.eclipse.swt.widgets`, next to the other widget imports. I follow the file's style and use anonymous `Listener` classes. I leave out `@Override` on interface methods, since nothing else in the file relies on a newer language level.

Nothing that callers use changes. The `AppPropsPage` construction, `createSection`, `load`, `isDirty` and `getContent` keep their signatures and results. The action classes still call `updateButtonStates`, `setDirty` and `owner.refreshAppMessage()` as before. The comment in `updateButtonStates` saying that buttons are only enabled there remains true. The shortcuts never change enabled state themselves; they only read it. I'll extend the class comment so the shortcuts are documented where the section is described.

One edge worth noting is Enter. In a form, Enter may also be claimed by a default button elsewhere. Since the list raises `SWT.DefaultSelection` while it has focus, editing the selected entry is the expected reaction there. Another edge is Insert with no selection. Add is always enabled once created, so Insert opens the add dialog regardless of the selection, just like the button.

A test should pin down four cases. Delete with a selected entry removes it and marks the section dirty. Delete with no selection leaves the items and the dirty flag unchanged. Shift+Delete is ignored. A default selection on a selected entry opens the edit action, while one that arrives while edit is disabled does nothing.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -20,6 +22,11 @@
 
 /**
  * This class is delete list section.
+ *
+ * Besides the Add, Edit and Remove buttons, the list accepts shortcuts:
+ * double-click or Enter edits the selected entry, Delete removes it and
+ * Insert adds a new entry. A shortcut does nothing while its button is
+ * disabled.
  *
  */
 public class DeleteListSection {
@@ -128,6 +135,8 @@
 		this.createAddButton(composite);
 		this.createEditButton(composite);
 		this.createRemoveButton(composite);
+		// Shortcuts on the list run the same actions as the buttons.
+		this.addShortcutListeners();
 
 		// 削除リストエリアに、クライアント（編集部品）を関連づける
 		section.setClient(composite);
@@ -197,6 +206,52 @@
 			this.editButton.setEnabled(true);
 			this.removeButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Adds keyboard and mouse shortcuts to the delete list.
+	 * Double-click or Enter edits the selected entry, Delete removes it
+	 * and Insert adds a new entry.
+	 */
+	private void addShortcutListeners() {
+		// Double-click and Enter both raise DefaultSelection on a list.
+		this.list.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(final Event event) {
+				pressButton(DeleteListSection.this.editButton);
+			}
+		});
+		this.list.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(final Event event) {
+				// Key combinations with modifiers are left to the platform.
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.DEL) {
+					if (pressButton(DeleteListSection.this.removeButton)) {
+						event.doit = false;
+					}
+				} else if (event.keyCode == SWT.INSERT) {
+					if (pressButton(DeleteListSection.this.addButton)) {
+						event.doit = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the given button as if it were pressed.
+	 *
+	 * @param button
+	 *            the button whose action is to be run.
+	 * @return true if the action was run, false if the button is disabled.
+	 */
+	private boolean pressButton(final Button button) {
+		if (button == null || button.isDisposed() || !button.isEnabled()) {
+			return false;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	/**
